In the debug menu's achievement level-up preview, confirming the level entry with text that is not a whole number, such as an empty field, ends in an uncaught exception. A mistyped level should instead be rejected with a brief on-screen message, leaving the remembered level alone.

When the entry dialog completes, onComplete hands levelString straight to Long.parseLong. The comment above that call already admits that it throws NumberFormatException on text that is not a decimal integer, yet nothing in the callback catches it. The exception escapes into whatever invoked the callback, most likely the dialog's confirm handler on the main thread, where it would probably take the whole app down. That is a harsh answer to a typo in a tool meant for quick previews.

I want to catch NumberFormatException right around the parse, show a short Toast that repeats the text, and return. Falling back to some default level is the obvious alternative, but it would store a level nobody asked for through setLong as the remembered one and then preview it. Routing the failure to onError does not fit either: that method takes an AppModelErrorCode, which describes a different kind of failure. Opening the entry dialog again is possible, but it depends on how that dialog dismisses itself around the callback, so a message is the safer choice.

With "7", parseLong gives 7 now and still will, and the value goes on to setLong as before. With an empty string, the present line throws; the new code shows "Not a valid level: " with nothing after it and stops. "99999999999999999999" consists only of digits but does not fit a long, so it fails in the same way today and gets the same message. Negative numbers and zero parse without error, and I leave them accepted, since limiting the range is a separate question.

The return has to come before setLong so that a bad entry never replaces the stored level. The parse comment must change too, because the exception no longer leaves the callback. A test should pin down that "abc" and "" neither throw nor reach setLong, and that "7" still stores 7. The Toast text is a plain literal, which seems acceptable for a debug-only screen.

@@ -7,6 +7,8 @@
  * reads the same store.
  */
 package com.meldelix.wwf3.debugmenu.ui.sections.achievements;
+
+import android.widget.Toast;
 
 import com.meldelix.words2.base.appmodel.AppModelCallback;
 import com.meldelix.words2.base.appmodel.AppModelErrorCode;
@@ -62,9 +64,18 @@
 
                     @Override
                     public void onComplete(String levelString) {
-                        // Long.parseLong turns "7" into 7 and throws NumberFormatException on text
-                        // that is not a decimal integer, before anything is stored.
-                        long level = Long.parseLong(levelString);
+                        // Long.parseLong turns "7" into 7. Text that is not a decimal integer, or
+                        // does not fit a long, is rejected with a message before anything is
+                        // stored, so the last valid level is kept.
+                        long level;
+                        try {
+                            level = Long.parseLong(levelString);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(DebugAchievementLevelupPresenter.this.context,
+                                    "Not a valid level: " + levelString,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The level is saved before the level-up dialog is shown, so entering 7
                         // makes the next click open the entry dialog with "7".
                         DebugAchievementLevelupPresenter.this.configManager.setLong(levelKey, level);
